Every feature check and version query in ProductInfo re-parses the version code from scratch. getMajorVersion builds a one-character string and runs Integer.parseInt on each call, and features 1 to 4 and 18 each call it again. getVersionString and getFullVersion rebuild their text by concatenation every time. These checks decide which menus, panels and toolbar actions appear, so they may be called often. Yet the version cannot change while the program runs. Version and feature answers should cost no more than reading a stored value. Every caller must still get exactly the same values it gets today.

Right now the version code "504e" is kept only as a string. Each time something needs a number, getMajorVersion, getMinorVersion or getPatchVersion takes a character with charAt, joins it to an empty string to make a new String, and parses that with Integer.parseInt. getVersionSuffix builds a new one-character string too. getVersionString calls all three parsers and concatenates the results with dots. getFullVersion then calls getVersionString and getVersionSuffix again. One call to getFullVersion therefore makes four small strings, runs three parses and makes one more concatenation.

The feature checks sit on the same path. isFeature1Enabled to isFeature4Enabled each return getMajorVersion() >= MIN_VERSION_A, and isFeature18Enabled compares it with MIN_VERSION_C. isSnapshotsEnabled and isDownloadsEnabled forward to features 3 and 4, so they parse as well. I know the menus use these checks: the export menu asks about feature 18, the writing tools menu about feature 2, the file menu about downloads, and a formatting helper returns isFeature1Enabled directly. A helper like that probably runs often during editing. The work is small each time, but it is repeated for an answer that is fixed for the life of the process.

Every input is a compile-time constant. versionCode is a private static final literal, and the MIN_VERSION thresholds are private static final ints. So all of these results can be worked out once, when the class loads, and stored in private static final fields. The public methods then just return a field. I prefer that to a lazy cache behind a null check or a flag. There is nothing to invalidate and no threading question, and the JVM's class initialisation already runs exactly once and safely.

I add the derived fields right after MIN_VERSION_C, with camelCase names like versionCode and trialMode: majorVersion, minorVersion, patchVersion, versionSuffix, versionString and fullVersion. After them come two booleans, featureSetAEnabled and featureSetCEnabled, holding the two threshold comparisons. Placement matters for static initialisation. versionCode comes earlier in the file, so it is set before the parse runs. majorVersion is not a compile-time constant because it comes from parseInt, so the booleans that read it must come after it. The thresholds are compile-time constants and would be inlined anyway, but placing the booleans after them keeps the order obvious.

The parse expressions stay exactly as they are today: Integer.parseInt of "" plus the character at index 0, 1 or 2. versionString is built from the three ints with "." between them, and fullVersion is versionString plus versionSuffix. That matches how getVersionString and getFullVersion build their text now, so the strings come out the same. I don't switch to arithmetic such as charAt minus '0'. That would quietly accept a non-digit and give a wrong number instead of failing.

The one behaviour that moves is the timing of a failure. Today a bad versionCode throws NumberFormatException only when getMajorVersion or one of its siblings is called. Now that exception is raised during class initialisation, and the class fails to load. The same goes for a code shorter than four characters: getVersionSuffix's charAt(3) would throw StringIndexOutOfBoundsException on first use today, and at class load afterwards. With the literal "504e" neither can happen. Failing at startup for a broken build constant seems better than failing halfway through building a menu. Still, the comments in getVersionSuffix and getMajorVersion describe the old timing, so I rewrite them to say the fields are parsed once at class load and that a bad code stops the class from loading.

The features 1 to 4 block keeps its comment that they share one threshold and are switched on or off together. Now it is even more literal, since all four return featureSetAEnabled. isFeature18Enabled returns featureSetCEnabled. I keep separate booleans for A and C even though both thresholds are 5 today. They are separate constants on purpose, and anyone who changes MIN_VERSION_C later expects only feature 18 to follow. MIN_VERSION_B is not referenced by any check in this class, and I leave it alone.

Some things I leave untouched. The features that are fixed to true or false already cost nothing. getType returns the constant FLAG_64, and the theme setup's comparison with 16 is unaffected. isUnlocked constructs a new Unlocker on each call, but that is the licence gate and it stays exactly as it is. Company name, product code, URL and address already return literals.

Here are two examples. The update checker joins getApplicationName with getMajorVersion. Today that call builds "5" and parses it to 5. Afterwards it reads majorVersion, which was parsed from the same "5" at load time, so it still gets 5. The project XML builder writes getFullVersion into the saved file. Today that yields "5.0.4e" after three parses and several concatenations. Afterwards it returns the stored fullVersion, also "5.0.4e", so the saved format does not change. The URL built for the version page still ends with "?Version=5.0.4e".

One small observable difference is identity. getFullVersion and getVersionString now return the same String instance on every call instead of a fresh one. No caller should compare version strings with ==, and the content is identical, so I accept that. getVersionSuffix likewise returns the same "e" instance each time.

A test should fix the values for the current code: getMajorVersion is 5, getMinorVersion is 0, getPatchVersion is 4, getVersionSuffix is "e", getVersionString is "5.0.4" and getFullVersion is "5.0.4e". It should also check that isFeature1Enabled through isFeature4Enabled, isSnapshotsEnabled, isDownloadsEnabled and isFeature18Enabled are all true, since major 5 meets thresholds of 5. The values are identical before and after, so a test like that run against both versions confirms nothing moved. A repeated-call check that getFullVersion returns equal strings each time is cheap to add too.

Every public signature stays the same: names, static modifiers and return types. So the menus, panels, unlocker, update checker and XML builder compile unchanged and receive the same answers. They just stop paying for a parse on every check.

@@ -26,6 +26,33 @@
 
 
     /**
+     * Version fields, parsed from versionCode once when the class loads. Feature checks and
+     * version queries read these instead of parsing the code on every call. A non-digit in the
+     * first three places of versionCode throws NumberFormatException here, which stops the class
+     * from loading.
+     */
+    private static final int majorVersion = Integer.parseInt( "" + versionCode.charAt( 0 ) );
+
+    private static final int minorVersion = Integer.parseInt( "" + versionCode.charAt( 1 ) );
+
+    private static final int patchVersion = Integer.parseInt( "" + versionCode.charAt( 2 ) );
+
+    private static final String versionSuffix = "" + versionCode.charAt( 3 );
+
+    private static final String versionString = "" + majorVersion + "." + minorVersion + "." + patchVersion;
+
+    private static final String fullVersion = versionString + versionSuffix;
+
+
+    /**
+     * Threshold results, fixed for the life of the program because the version cannot change.
+     */
+    private static final boolean featureSetAEnabled = majorVersion >= MIN_VERSION_A;
+
+    private static final boolean featureSetCEnabled = majorVersion >= MIN_VERSION_C;
+
+
+    /**
      * Bit constants
      */
     public static final int FLAG_4 = 1 << 2;
@@ -59,8 +86,9 @@
      */
     public static String getVersionSuffix()
     {
-        // versionCode must have at least four characters, or this throws.
-        return "" + versionCode.charAt( 3 );
+        // Read once at class load; versionCode must have at least four characters, or the class
+        // fails to load.
+        return versionSuffix;
     }
 
     /**
@@ -89,7 +117,7 @@
     public static boolean isFeature1Enabled()
     {
         // Features 1 to 4 share one threshold, so they are switched on or off together.
-        return getMajorVersion() >= MIN_VERSION_A;
+        return featureSetAEnabled;
     }
 
     /**
@@ -97,7 +125,7 @@
      */
     public static boolean isFeature2Enabled()
     {
-        return getMajorVersion() >= MIN_VERSION_A;
+        return featureSetAEnabled;
     }
 
     /**
@@ -105,7 +133,7 @@
      */
     public static boolean isFeature3Enabled()
     {
-        return getMajorVersion() >= MIN_VERSION_A;
+        return featureSetAEnabled;
     }
 
     /**
@@ -113,7 +141,7 @@
      */
     public static boolean isFeature4Enabled()
     {
-        return getMajorVersion() >= MIN_VERSION_A;
+        return featureSetAEnabled;
     }
 
     /**
@@ -178,7 +206,7 @@
      */
     public static boolean isFeature18Enabled()
     {
-        return getMajorVersion() >= MIN_VERSION_C;
+        return featureSetCEnabled;
     }
 
     /**
@@ -287,8 +315,8 @@
      */
     public static String getVersionString()
     {
-        // With "504e" this gives "5.0.4".
-        return "" + getMajorVersion() + "." + getMinorVersion() + "." + getPatchVersion();
+        // With "504e" this gives "5.0.4". Built once when the class loads.
+        return versionString;
     }
 
     /**
@@ -299,8 +327,9 @@
     public static int getMajorVersion()
     {
         // Each character of versionCode is one field. "504e" gives major 5, minor 0, patch 4 and
-        // suffix "e". A non-digit in the first three places throws NumberFormatException.
-        return Integer.parseInt( "" + versionCode.charAt( 0 ) );
+        // suffix "e". The fields are parsed once when the class loads; a non-digit in the first
+        // three places throws NumberFormatException there and the class fails to load.
+        return majorVersion;
     }
 
     /**
@@ -310,7 +339,7 @@
      */
     public static int getMinorVersion()
     {
-        return Integer.parseInt( "" + versionCode.charAt( 1 ) );
+        return minorVersion;
     }
 
     /**
@@ -320,7 +349,7 @@
      */
     public static int getPatchVersion()
     {
-        return Integer.parseInt( "" + versionCode.charAt( 2 ) );
+        return patchVersion;
     }
 
     /**
@@ -330,8 +359,8 @@
      */
     public static String getFullVersion()
     {
-        // With "504e" this gives "5.0.4e".
-        return getVersionString() + getVersionSuffix();
+        // With "504e" this gives "5.0.4e". Built once when the class loads.
+        return fullVersion;
     }
 
     /**
